The account tests' login helper can return before the attempt it made has produced anything. It waits for the centre or for any toast, but the toast count covers the whole test, so after the first toast its wait ends at once and a refusal from the server can still be on its way. The password-change test also only checks toasts. It never shows that the server refuses the old password or accepts the new one. Login should return only once its own attempt has an outcome, and the password checks should use real logins, including repeated refusals.

The login helper starts ZylsHome with the "dl" extra, waits for the login button, types the phone and password, and clicks. It then waits until either the centre's username view exists or ShadowToast.shownToastCount() is above zero. Its own comment admits the weakness. Robolectric counts toasts for the whole test, so once any toast has been shown the wait is already satisfied before the click. Callers have to wait again for their own toast text to cover this.

Two examples show the effect. In the registration test, by the time login("13912340001", "wrong") runs, the count is already several toasts high from the registration steps. So under the present lines the helper returns right after performClick, while the server's refusal has not arrived. The caller only gets away with it because it then waits for "用户名或密码错误" itself. In a fresh test such as the profile test, the count is 0 before the first login, so there the wait does hold until something appears. The helper's guarantee therefore depends on how many toasts came earlier in the test. A helper that ChatTest also calls should not behave like that.

I want the helper to take the toast count just before the click and wait for a count above that value. Every outcome the tests exercise ends in a toast. An empty field gives "用户名为空，请重新填写！" or "用户密码为空，请重新填写！", a refusal gives "用户名或密码错误", and success gives "登陆成功". So a new toast marks the end of this attempt, whatever else happened earlier in the test. With the new lines, the wrong-password example above waits until the toast count passes its value at the click, which is the server's refusal. The caller can then read ShadowToast.getTextOfLatestToast() directly.

The old wait also returned as soon as the centre appeared, and callers of a successful login, ChatTest among them, rely on getting a ZylsHome that already shows the centre. The success toast and the swap from form to centre may not happen in the same order every time. So after the new toast, if its text is "登陆成功", the helper also waits for personal_center_username. A caller of a successful login still gets the centre, and a caller of a failed login returns as soon as the refusal shows. The signature, the return value and the start of the activity stay as they are, so ChatTest's call compiles and behaves as before.

I could have changed only the condition, something like the centre or a count above the value at the click. But on success that would return on the centre alone, possibly before "登陆成功" is the latest toast. Then the new direct assertions on that text would race. Waiting for the toast first and then, on success only, for the centre gives one clear order.

The existing waitFor calls that follow logins in the registration test stay. They are now satisfied at once, but removing them would drop checks, and they do no harm.

The password-change test is the other gap. It drives PersonalChangePass through its validation toasts, a refusal for a wrong old password, a success, and a second change back to "123456". All of it is judged by toast text. Nothing confirms that the server now stores "abc", or that the seeded password really works again afterwards. Other tests depend on that: the card test logs in with "13800000000" and "123456", and so does ChatTest. If the change back failed silently on the server side, the breakage would show up in an unrelated test.

After the first "密码修改成功" and the isFinishing check, I clear the flag with prefs().SetIsFlag(false), the same way the registration test logs out locally so the form comes back. Then I log in with the old password and expect "用户名或密码错误" with the flag still false. Then I log in with "abc" and expect "登陆成功" and the seeded phone in personal_center_username. Clearing the flag matters, because with the flag set the helper would probably find the centre instead of the form and fail to find the login button.

After the change back, I repeat the check the other way round: "abc" must be refused, and "123456" must log in, set the flag and show the phone in the centre. This also leaves the user logged in with the seeded password, which is the state the test ended in before.

The second change's wait needs attention. It currently requires the success text and ShadowToast.shownToastCount() > 2. Its comment explains that the count is there because the previous latest toast already read "密码修改成功". With the verification logins in between, the latest toast before the second click is "登陆成功", so that comment would become false. The bound of 2 was also fixed rather than tied to the click. I take the count just before that click and require the count to exceed it. The count is well above 2 by then, so this is stricter than before, not looser. I reword the comment to match.

The login helper's new guarantee deserves a test of its own. I add a test that logs in with a wrong password for the seeded account twice in a row, and after each attempt checks that the toast count has grown past its earlier value, the latest text is "用户名或密码错误", and the flag is false. Two refusals with the same text can only be told apart by the count, and that is exactly what the old helper could not wait for. The test ends with the right password, checking "登陆成功", the flag and the centre's username.

I compare counts with greater-than rather than exact values. Starting the activity might show a toast of its own, and I do not want the test to depend on that. The same texts are already used by the registration test, so the expectations rest on behaviour the file already pins down.

At the start of the profile test and the card test, the login result is currently taken on trust. I add a direct assertion that the latest toast is "登陆成功" right after each login call. If the seeded password were wrong at that point, the failure would be reported where it happens and not later as a missing view.

Finally, the class comment says login goes through the mine tab and that the password-change test puts its password back. I extend it to say that login returns only after the toast of its own attempt, and that the password test confirms each password by logging in. That way the description matches the helper and the test.

@@ -2,10 +2,11 @@
  * Drives the account screens end to end under Robolectric: registration, login, logout, profile
  * and password change, browsing history, and the card pages. Harness.server() is called before
  * each test and Harness.settle() after it. The helpers type and text work on views, prefs reads
- * the same preference file the app writes, and login goes through the mine tab as a user would.
- * Most checks click and then wait for a toast or a view, because results arrive after the click
- * returns. Several tests share the seeded account, so the password-change test puts its password
- * back at the end.
+ * the same preference file the app writes, and login goes through the mine tab as a user would
+ * and returns only after the toast that the attempt itself shows. Most other checks click and then
+ * wait for a toast or a view, because results arrive after the click returns. Several tests share
+ * the seeded account, so the password-change test puts its password back at the end and checks by
+ * logging in that the server really holds each password in turn.
  */
 package com.landavo.zyls;
 
@@ -84,11 +85,18 @@
         Harness.waitFor(() -> home.findViewById(R.id.personal_login_btnLogin) != null);
         type(home, R.id.personal_login_edUserName, phone);
         type(home, R.id.personal_login_edUserPass, password);
+        // ShadowToast counts toasts across the whole test, so the count is taken just before the
+        // click and the wait below only accepts a toast that this attempt shows.
+        final int shown = ShadowToast.shownToastCount();
         home.findViewById(R.id.personal_login_btnLogin).performClick();
-        // Returns on either outcome, the centre appearing or a toast, so callers can check failed
-        // and successful logins alike. ShadowToast counts toasts across the whole test, so after
-        // the first toast this wait returns at once and callers wait for their own toast text.
-        Harness.waitFor(() -> home.findViewById(R.id.personal_center_username) != null || ShadowToast.shownToastCount() > 0);
+        // Every outcome ends in a toast: a field left empty, a refusal from the server or the
+        // success notice. Returning only after that toast lets callers read it at once, for failed
+        // and successful logins alike.
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // On success the centre replaces the form, so callers also get the centre in place.
+        if ("登陆成功".equals(ShadowToast.getTextOfLatestToast())) {
+            Harness.waitFor(() -> home.findViewById(R.id.personal_center_username) != null);
+        }
         return home;
     }
 
@@ -175,6 +183,7 @@
     public void profileAndPasswordChangeUseTheStoredUser() throws Exception {
         // Logs in as the seeded account, whose password this test changes and then changes back.
         ZylsHome home = login("13800000000", "123456");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.personal_center_rInfo).performClick();
         final PersonalCenterInfo info = Harness.start(PersonalCenterInfo.class, shadowOf(home).getNextStartedActivity());
         // Waits until the profile has loaded a phone number, then checks that the name comes from
@@ -205,13 +214,56 @@
         // Success finishes the page, and the same activity object is then used again to change the
         // password back.
         assertTrue(pass.isFinishing());
+        // The server must now hold the new password: after a local logout the old one is refused
+        // and the new one logs in to the same account.
+        prefs().SetIsFlag(false);
+        login("13800000000", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().IsFlag());
+        final ZylsHome changed = login("13800000000", "abc");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", text(changed, R.id.personal_center_username));
         type(pass, R.id.personal_changepass_edPass, "abc");
         type(pass, R.id.personal_changepass_edNewPass, "123456");
         type(pass, R.id.personal_changepass_edRePass, "123456");
-        pass.findViewById(R.id.personal_changepass_summit).performClick();
-        // The extra count check confirms that a new success toast appeared, since the previous
-        // latest toast already had the same text.
-        assertTrue(Harness.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 2));
+        // The count is taken before the click, so the wait below only accepts a success toast shown
+        // for this second change.
+        final int shown = ShadowToast.shownToastCount();
+        pass.findViewById(R.id.personal_changepass_summit).performClick();
+        assertTrue(Harness.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > shown));
+        // Other tests log in with the seeded password, so it must work again and the temporary one
+        // must be refused.
+        prefs().SetIsFlag(false);
+        login("13800000000", "abc");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().IsFlag());
+        final ZylsHome restored = login("13800000000", "123456");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().IsFlag());
+        assertEquals("13800000000", text(restored, R.id.personal_center_username));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedEachTimeAndTheRightOneStillLogsIn() throws Exception {
+        // Two refusals in a row show the same text, so only the toast count tells them apart.
+        // Neither may log the user in.
+        int shown = ShadowToast.shownToastCount();
+        login("13800000000", "wrong");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().IsFlag());
+        shown = ShadowToast.shownToastCount();
+        login("13800000000", "wrong");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().IsFlag());
+        // The refusals leave nothing behind that stops the right password from working.
+        shown = ShadowToast.shownToastCount();
+        final ZylsHome home = login("13800000000", "123456");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().IsFlag());
+        assertEquals("13800000000", text(home, R.id.personal_center_username));
     }
 
     @Test
@@ -257,6 +309,7 @@
     @Test
     public void mySignUpRecordsCardsAndCardDetail() throws Exception {
         ZylsHome home = login("13800000000", "123456");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.personal_center_rMsf).performClick();
         final PersonalCenterMiao miao = Harness.start(PersonalCenterMiao.class, shadowOf(home).getNextStartedActivity());
         // Each of these personal pages is checked only for its progress view going away after
